A market page's category can only be chosen once, before its view is built, and is not kept when the page is recreated. Calling the category setter on a page that is already showing changes almost nothing on screen: the table keeps the old category's rates, the eighth row stays shown or hidden as before, and the chart redraws only on the next resume. A page rebuilt by the system after its state is saved also loses its category. The category should be a live setting: changing it should switch the table, row visibility and chart straight away, and the choice should survive recreation.

Today `setCategoryType` only stores the int and returns `this`. Its own comment says it must be called before `onCreateView`, because `initColumns` reads it to decide whether to hide the eighth row and the `ll_cauwugongsi` block. After that point the value is still read by the table, the chart and the landscape button, but nothing on screen is refreshed when it changes.

There are two ways the category and the screen drift apart. The first is a host that reuses a page and picks a new category for it. The field changes, but the table keeps the old category's rows until the next `DATA_CHANGE_ACTION` broadcast. The chart keeps the old history until the next resume. The row visibility is never revisited at all, because `initColumns` only ever sets `GONE` and runs once per view.

The second is recreation. The host builds each page as `new MarketingInfoContentFragment().setCategoryType(...)`. A page the fragment manager rebuilds from saved state goes through the no-argument constructor and probably never sees that setter again, so `categoryType` falls back to 0. `onSaveInstanceState` writes the price history, the buyers and `lastMaxMinInfos`, but not the category they belong to. A rebuilt page can therefore end up reading a different sub-list, or none, while still holding the previous category's table data.

I want the category to behave like a proper setting. Setting it on a page whose view exists should bring everything into line at once. Setting it before the view exists should behave exactly as today, because that is how every page is built. And it should be written with the instance state and read back early enough for `initColumns` to use it.

For persistence I save it next to the existing entries with `putInt("categoryType", categoryType)` and read it in a new `onCreate`. `onViewStateRestored`, where the other values come back, is too late: it runs after `onCreateView`, and by then `initColumns` has already chosen the row visibility and run the first table load. `onCreate` runs before `onCreateView`, so the restored category is in place for both. I read it with `getInt("categoryType", categoryType)` so a bundle saved without the key keeps whatever value the field already has.

An alternative the framework offers is to put the category into the fragment's arguments, which the system also restores. I prefer the saved state here. The file already keeps its other per-page state that way. And `setArguments` can refuse to run on a fragment that is already active, which would clash with making the setter usable at any time.

For the live switch, the row visibility has to become something I can re-apply. I keep `include_item_7` and `ll_cauwugongsi` as fields instead of locals. I move the zhipiao check into a small `applyCategoryVisibility` that picks `GONE` for the two zhipiao constants and `VISIBLE` otherwise, and applies it to both views. Setting `VISIBLE` explicitly matters: without it, switching from a zhipiao category to a dianpiao one would leave the eighth row hidden. For the first pass nothing changes, because the layout probably shows both views by default, and the old code only touched them to hide them. `initColumns` calls the helper where the inline `if` used to be.

The setter then does the following only when the value actually changes. It stores the value and clears `lastMaxMinInfos`. That field is the fallback used when a later payload lacks this category, so after a switch it would hold another category's rows. Then, if `columns` is non-null (the view has been built), it re-applies visibility, resets all eight rows with `setDefaultData`, and calls `reloadTable`. Last, it calls `reloadChartData`, which probably returns early while there is no chart or no stored history, the same way `setPriceHistoryResult` relies on it.

Resetting the rows before reloading is what keeps old numbers from showing under the new heading. If Global holds no data, or the payload has nothing for the new category and the fallback has just been cleared, the reload may write nothing. In that case the rows would otherwise keep the previous category's rates. With the reset they read "--" with no icon and an offer count of "0", which is the file's own notion of an empty row.

The guard on an unchanged value keeps a repeated call from wiping the fallback for no reason. It also keeps the constructor chain cheap. Every page gets its category before any view exists, so in that path `columns` is null, `reloadChartData` has nothing to draw, and `lastMaxMinInfos` is still null anyway. The chained return of `this` stays, so the host's construction lines compile and behave as before.

A concrete case: a page shows the dadianpiao category, Global's JSON has entries for both ddp and xzp, and the host calls `setCategoryType(CATEGORY_TYPE_XIAOZHIPIAO)`. Today the eighth row stays visible and the table keeps the ddp rates. If the next payload lacks xzp, the ddp rows held in `lastMaxMinInfos` are even redrawn under the new category. With the change, the eighth row and the block disappear and the table shows the xzp rates immediately. If a history has been supplied, the chart shows the xzp line.

A second case: the page for xiaodianpiao is rebuilt after its state was saved. Today it comes back with category 0 and the restored `lastMaxMinInfos` from xdp. With the change, `onCreate` restores the xiaodianpiao value before `initColumns`, so the eighth row, the first table load and the restored fallback all agree.

The comments have to follow. The class header and the `onSaveInstanceState` note speak of three results; the category now travels with them and is read back in `onCreate`. The `initColumns` comment about hiding the eighth row should point at the re-applied visibility. The `lastMaxMinInfos` doc should say it is cleared on a category change. The setter's doc should no longer demand a call before `onCreateView`.

A test should pin down several things. Changing the category on a resumed page hides or shows the eighth row accordingly. The rate columns switch to the new category's values from Global without a broadcast. A payload missing the new category leaves default rows rather than the old category's numbers. A page recreated from saved state keeps its category. Setting the same category twice leaves the table untouched.

@@ -4,7 +4,9 @@
  * buyers. categoryType picks which of four sub-lists (dzp, xzp, ddp, xdp) every part reads. The
  * table is re-parsed from the JSON string held in Global on creation and on each
  * DATA_CHANGE_ACTION broadcast. The chart and buyer data arrive through the public setters. The
- * three results are parcelled in onSaveInstanceState and read back in onViewStateRestored.
+ * three results are parcelled in onSaveInstanceState and read back in onViewStateRestored; the
+ * category is saved alongside them and read back in onCreate. Changing the category on a page
+ * whose view exists switches the table, the eighth row and the chart at once.
  */
 package com.sylelin.tic.fragment;
 
@@ -58,10 +60,17 @@
     private RecommendBuyerResult recommendBuyerResult;
     private TextView tv_buyer_label;
     private PriceHistoryResult priceHistoryResult;
+    /**
+     * The eighth table row and the block shown with it; kept so their visibility can be
+     * re-applied when the category changes.
+     */
+    private RelativeLayout include_item_7;
+    private LinearLayout ll_cauwugongsi;
 
     /**
      * Selects the sub-list used by the table, the chart and the landscape launch; a value matching
-     * none of the four category constants leaves those lists null.
+     * none of the four category constants leaves those lists null. It is kept in the saved state
+     * under "categoryType".
      */
     private int categoryType = 0;
 
@@ -86,7 +95,8 @@
     private LineDataSetEngine lineDataSetEngine = new LineDataSetEngine();
     /**
      * The last non-null category data, reused by reloadTable when a later JSON payload lacks this
-     * category, and kept across recreation via the saved state.
+     * category, and kept across recreation via the saved state. It is cleared when the category
+     * changes, since it then belongs to another category.
      */
     private MarketingCategory lastMaxMinInfos;
     /**
@@ -105,12 +115,35 @@
     }
 
     /**
-     * Returns this so it can be chained after construction; it must be set before onCreateView,
-     * because initColumns reads it to hide the eighth row.
+     * Returns this so it can be chained after construction. It may also be called later: once the
+     * view exists, a new value re-applies the eighth row's visibility, resets the table, reloads
+     * it from Global and redraws the chart. Setting the current value again does nothing.
      */
     public MarketingInfoContentFragment setCategoryType(int categoryType) {
-        this.categoryType = categoryType;
+        if (this.categoryType != categoryType) {
+            this.categoryType = categoryType;
+            // The fallback rows belong to the previous category
+            lastMaxMinInfos = null;
+            if (columns != null) {
+                applyCategoryVisibility();
+                // Rows the new category does not fill must not keep the old category's values
+                for (int i = 0; i < 8; i++)
+                    setDefaultData(i);
+                reloadTable();
+            }
+            reloadChartData();
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewStateRestored, because initColumns in onCreateView
+        // already needs the category; a bundle without the key keeps the current value.
+        if (savedInstanceState != null) {
+            categoryType = savedInstanceState.getInt("categoryType", categoryType);
+        }
     }
 
 
@@ -192,24 +225,33 @@
         columns[6][1] = (TextView) include_item_6.findViewById(R.id.tv_col_1);
         columns[6][2] = (TextView) include_item_6.findViewById(R.id.tv_col_2);
         columns[6][3] = (TextView) include_item_6.findViewById(R.id.tv_col_3);
-        RelativeLayout include_item_7 = (RelativeLayout) rootView.findViewById(R.id.include_item_7);
+        include_item_7 = (RelativeLayout) rootView.findViewById(R.id.include_item_7);
         columns[7][0] = (TextView) include_item_7.findViewById(R.id.tv_col_0);
         columns[7][1] = (TextView) include_item_7.findViewById(R.id.tv_col_1);
         columns[7][2] = (TextView) include_item_7.findViewById(R.id.tv_col_2);
         columns[7][3] = (TextView) include_item_7.findViewById(R.id.tv_col_3);
+        ll_cauwugongsi = (LinearLayout) rootView.findViewById(R.id.ll_cauwugongsi);
         // For the two zhipiao categories the eighth row and the ll_cauwugongsi block are hidden;
-        // their TextViews still exist and are still filled, only not shown.
-        if (categoryType == Constants.Draft.CATEGORY_TYPE_DAZHIPIAO || categoryType == Constants.Draft.CATEGORY_TYPE_XIAOZHIPIAO) {
-            include_item_7.setVisibility(View.GONE);
-            LinearLayout ll_cauwugongsi = (LinearLayout) rootView.findViewById(R.id.ll_cauwugongsi);
-            ll_cauwugongsi.setVisibility(View.GONE);
-        }
+        // their TextViews still exist and are still filled, only not shown. setCategoryType
+        // re-applies this when the category changes later.
+        applyCategoryVisibility();
         // Column 0 gets fixed names from CATEGORY_NAMES, which must hold at least eight entries.
         for (int i = 0; i < 8; i++)
             columns[i][0].setText(Constants.Draft.CATEGORY_NAMES[i]);
         // Fills the table from whatever Global already holds, so it is populated before any
         // broadcast arrives.
         reloadTable();
+    }
+
+    /**
+     * Hides the eighth row and the ll_cauwugongsi block for the two zhipiao categories and shows
+     * them for every other category, so a switch back from zhipiao makes them visible again.
+     */
+    private void applyCategoryVisibility() {
+        int visibility = (categoryType == Constants.Draft.CATEGORY_TYPE_DAZHIPIAO || categoryType == Constants.Draft.CATEGORY_TYPE_XIAOZHIPIAO)
+                ? View.GONE : View.VISIBLE;
+        include_item_7.setVisibility(visibility);
+        ll_cauwugongsi.setVisibility(visibility);
     }
 
     @Override
@@ -355,7 +397,9 @@
         super.onSaveInstanceState(outState);
         // The three results are written here and read back in onViewStateRestored, which runs
         // after onCreateView, so the initial reloadTable has already used Global; the restored
-        // values are drawn by onResume and by later table reloads.
+        // values are drawn by onResume and by later table reloads. The category is saved too and
+        // read back in onCreate, so that initial reload already uses the right category.
+        outState.putInt("categoryType", categoryType);
         outState.putParcelable("priceHistoryResult", priceHistoryResult);
         outState.putParcelable("lastMaxMinInfos", lastMaxMinInfos);
         outState.putParcelable("recommendBuyerResult", recommendBuyerResult);
